A status 0 reply to the bridge auth request is treated as final even when it contains no rules. If the reply has no "data", no "packages", or nothing under our access key, the task still marks itself as succeeded and never asks again, so the process carries on without fresh rules. In the missing-key case it also passes empty content on to be stored. Only a reply that actually delivers content for our key should end the requests, and a reply without it should leave stored rules alone. Calls arriving while a reply is being processed should not trigger another request.

The task has one promise to keep: ask until the rules are in, then stop. At present "the rules are in" is decided in the wrong place. onResponse calls handleAuthResponse, which returns nothing, and then makes its own judgement by parsing the body a second time and checking that it is non-empty with status 0. That check is weaker than the one inside handleAuthResponse, which also insists on a "data" object and a "packages" object. Whenever the two disagree, authSucceeded becomes true although nothing reached JsBridgeAuthManager.

The disagreement is easy to trigger, because optInt yields 0 when the field is absent. Take the body {}. handleAuthResponse reads status 0, finds no "data", logs and returns. Back in onResponse the body is non-empty and optInt("status") is again 0, so authSucceeded is set. The flag is never reset, so every later requestAuth returns at once. One hollow reply uses up the only chance this process has to fetch its rules.

A second case is less visible. For {"status":0,"data":{"packages":{}}} every present check passes, and packages.optString(targetAccessKey) returns an empty string because the key is missing. That empty string goes to storeJsAuthRule and then to parseAccessKeyContentToAuthRule, and success is recorded. I have not confirmed what storing an empty string does, but it probably replaces the rules kept from an earlier fetch. A reply that says nothing about our key has no business doing that.

The cure is to let the method that knows the answer give it. handleAuthResponse will return true only after the content has been handed to JsBridgeAuthManager, and false from each step that gives up. onResponse sets authSucceeded on that result alone. I considered repeating the "data" and "packages" checks in onResponse, but that keeps two copies of one decision, and two copies drifting apart is exactly the fault here. With the result returned, the body is also parsed only once.

For the access key I want both an absent entry and a JSON null to count as no content. An emptiness test alone is not enough, since optString turns a JSON null into the four-character text null, which would pass. isNull is true for a missing key and for an explicit null, so combining it with the emptiness test covers a missing key, a null and an empty string. All three log and return false before either manager call, so the stored rules stay untouched.

An empty list is different. If the entry under the key is [], optString gives the text [], which is neither null nor empty. It goes to the manager as it does now and counts as success. The server has answered for our key, even if the answer is that there are no rules, and asking again would gain nothing. I deliberately do not look further into the content, because judging its form is the job of parseAccessKeyContentToAuthRule.

The in-flight flag needs care too. onResponse clears authRequesting before it starts on the body, while authSucceeded is set only after the rules have been stored and parsed. In between, both flags are false, so a call that arrives during processing sends another request for rules that are just being applied. Clearing the flag in a finally block after handling closes that gap. It also keeps the retry path intact: a JSONException, an unexpected runtime exception or a false result all end with the flag cleared.

The order of the two checks in requestAuth then matters. If authSucceeded is read first, a caller can see false, lose the processor while the callback sets success and clears the in-flight flag, and then see authRequesting false as well. Reading authRequesting first removes that interleaving. Both fields are volatile and the callback writes success before it clears the other flag, so a reader that sees the flag cleared by a successful reply also sees the success. For a single caller the outcome does not depend on the order, since either flag simply returns.

This does not make requestAuth fully exclusive. Two calls that start at the same instant, with nothing in flight, can still both read false before either sets authRequesting. That race exists today and is separate from how a reply is judged. Closing it would take a lock or an atomic swap, and the worst result is one duplicate request, so I leave it alone.

The visible consequence is more requests in some situations. If the server keeps answering with status 0 and nothing for our key, each later requestAuth sends a new request where it used to stay silent. I accept that, because there is no timer or loop here: a retry happens only when somebody calls requestAuth again. JSBridgePrivilegeService starts the work with JsBridgeRequestAuthTask.getInstance().requestAuth() and uses no result, so that call keeps compiling and behaving as before. Changing handleAuthResponse from void to boolean is also harmless to any caller in the package that ignores the value.

Several comments have to move with the behaviour. The header says that a non-empty status 0 reply sets authSucceeded, and the note above the enqueue says both callbacks clear authRequesting first; neither will be true. I also want the two fields to state their meaning, because authSucceeded is permanent and should never be set for a reply without rules. The log texts of the existing failure branches stay as they are, with one new text for missing key content.

Tests should call handleAuthResponse with a key such as k. The bodies "", {}, a status of 1, a "data" object without "packages", an empty "packages", and k mapped to null or to an empty string should all return false with no manager call. A body with k mapped to [] or to a filled list should return true, with the store call before the parse call. At the callback level, {} should leave authSucceeded false and authRequesting false, a good reply should leave authSucceeded true, and requestAuth called from within the store step should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the bridge auth rules from the configured auth host and stops asking after one success.
  * requestAuth checks two volatile flags: authSucceeded stops all further requests, and
- * authRequesting turns calls away while one is in flight. Each early return, callback and the
- * catch clear authRequesting, so a later call can retry. The POST body carries the app's common
- * parameters and a "_jsb_auth" channel query under the access key. The reply goes to
- * handleAuthResponse, which passes that key's package content to JsBridgeAuthManager. Only a
- * non-empty reply with status 0 sets authSucceeded.
+ * authRequesting turns calls away while a request is in flight or its reply is being handled.
+ * Each early return, callback and the catch clear authRequesting, so a later call can retry. The
+ * POST body carries the app's common parameters and a "_jsb_auth" channel query under the access
+ * key. The reply goes to handleAuthResponse, which passes that key's package content to
+ * JsBridgeAuthManager and reports whether it did. Only a reply whose content was passed on sets
+ * authSucceeded; a status 0 reply without content for the key leaves it unset.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -34,22 +35,28 @@
     static final String TAG = JsBridgeRequestAuthTask.class.getSimpleName();
 
     /**
-     * Once true it stays true; no code here resets it.
+     * Set once the content of a reply has been handed to JsBridgeAuthManager. Once true it stays
+     * true; no code here resets it, so it must not be set for a reply that brought no rules.
      */
     volatile boolean authSucceeded;
 
+    /**
+     * True from the start of a request until its reply has been handled or the request has failed.
+     */
     volatile boolean authRequesting;
 
     private JsBridgeRequestAuthTask() {
     }
 
     public void requestAuth() {
+        // authRequesting is read first: onResponse sets authSucceeded before clearing it, so a
+        // caller that sees it cleared by a successful reply also sees the success.
+        if (authRequesting) {
+            // 正在请求的时候，不需要继续发起请求
+            return;
+        }
         if (authSucceeded) {
             // 已经成功获取到权限时，不需要重复发起请求
-            return;
-        }
-        if (authRequesting) {
-            // 正在请求的时候，不需要继续发起请求
             return;
         }
         // Set before the service lookups, so a second caller arriving during them is turned away.
@@ -97,23 +104,24 @@
             query.add(params);
             deployment.add(accessKey, query);
             body.add("deployment", deployment);
-            // Both callbacks clear authRequesting first, so a failed parse or a transport error
-            // still allows a retry.
+            // onResponse keeps authRequesting set until the reply has been handled, so a call that
+            // arrives meanwhile sends no second request. Both callbacks clear it in the end, so a
+            // reply without rules, a failed parse or a transport error still allows a retry.
             api.requesAuthInfo(body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     Logger.INSTANCE.e(TAG, "auth 请求成功: ");
-                    authRequesting = false;
-                    String body = response.body();
                     try {
-                        handleAuthResponse(body, accessKey);
-                        // Empty bodies and non-zero status values return without throwing, so they
-                        // are checked here and leave auth open to a later retry.
-                        if (!TextUtils.isEmpty(body) && new JSONObject(body).optInt("status") == 0) {
+                        // A reply that brought no rules gives false without throwing and leaves
+                        // auth open to a later retry, even when its status is 0.
+                        if (handleAuthResponse(response.body(), accessKey)) {
                             authSucceeded = true;
                         }
                     } catch (JSONException e) {
                         Logger.INSTANCE.e(TAG, "auth 请求成功，但是解析异常: " + e.getMessage());
+                    } finally {
+                        // Must come after authSucceeded is set; requestAuth relies on this order.
+                        authRequesting = false;
                     }
                 }
 
@@ -149,15 +157,18 @@
     }
 
     /**
-     * Checks the reply in order: a non-empty body, status 0, a "data" object, then a "packages"
-     * object. A failed step logs and returns without touching JsBridgeAuthManager, and malformed
-     * JSON throws to the caller. The content under targetAccessKey is stored first and then parsed
-     * into rules.
+     * Checks the reply in order: a non-empty body, status 0, a "data" object, a "packages" object,
+     * then content under targetAccessKey. A failed step logs and returns false without touching
+     * JsBridgeAuthManager, and malformed JSON throws to the caller. The content is stored first and
+     * then parsed into rules.
+     *
+     * @return true only when the content was handed to JsBridgeAuthManager, so the caller can tell
+     * a reply that brought rules from one that merely had status 0
      */
-    void handleAuthResponse(String body, String targetAccessKey) throws JSONException {
+    boolean handleAuthResponse(String body, String targetAccessKey) throws JSONException {
         if (TextUtils.isEmpty(body)) {
             Logger.INSTANCE.e(TAG, "auth 请求成功，但是内容为空");
-            return;
+            return false;
         }
 
         JSONObject root = new JSONObject(body);
@@ -165,24 +176,31 @@
         int status = root.optInt("status");
         if (status != 0) {
             Logger.INSTANCE.e(TAG, "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status);
-            return;
+            return false;
         }
 
         JSONObject data = root.optJSONObject("data");
         if (data == null) {
             Logger.INSTANCE.e(TAG, "auth 请求成功，但是 data 为空");
-            return;
+            return false;
         }
         JSONObject packages = data.optJSONObject("packages");
 
         if (packages == null) {
             Logger.INSTANCE.e(TAG, "auth 请求成功，但是 packages 为空");
-            return;
+            return false;
         }
 
         String accessKeyContent = packages.optString(targetAccessKey);
+        if (packages.isNull(targetAccessKey) || TextUtils.isEmpty(accessKeyContent)) {
+            // optString gives "" for a missing key and "null" for a JSON null. Neither holds rules,
+            // so whatever was stored before stays in place.
+            Logger.INSTANCE.e(TAG, "auth 请求成功，但是 accessKey 对应的内容为空");
+            return false;
+        }
 
         JsBridgeAuthManager.getInstance().storeJsAuthRule(accessKeyContent);
         JsBridgeAuthManager.getInstance().parseAccessKeyContentToAuthRule(accessKeyContent);
+        return true;
     }
 }
